The buffer can only be written out as a whole while every chunk stays queued. To send the text on and empty the buffer, a caller has to write it and then clear it. Any chunk appended by another thread between those two calls is thrown away without ever being written. Please add a way to write the queued text and remove it in the same pass. Text appended meanwhile should stay queued for a later call, and the running length should go down by what was actually taken. The pass must end even if appends keep arriving, and it should report how many characters it took.

The class keeps a ConcurrentLinkedQueue of chunks and an AtomicInteger of their total length. writeTo walks the queue with the iterator and copies each chunk through the caller's char array. It writes the array whenever it fills, writes the partly filled tail, and then flushes. Nothing is removed. The only removal is clear, which empties the queue and then sets the counter to 0. The header comment already admits that these are two separate steps.

For a consumer that wants to pass the collected text along and start fresh, the natural sequence is writeTo followed by clear. That sequence has a gap. An append from another thread can land after the iterator has passed the end of the queue and before clear runs. clear then discards that chunk, and it was never written. Nothing in the present lines can avoid this, because writing and removing are separate calls on a queue that other threads may still be filling.

I want one operation that takes chunks off the queue as it writes them. ConcurrentLinkedQueue.poll removes the head atomically, so each chunk is either taken by the drain or left for later, never both. After each poll I subtract that chunk's length from totalLength with addAndGet of the negative length. The counter then ends up describing what is still queued instead of being forced to 0. A chunk that arrives mid-drain keeps both its queue entry and its share of the count.

The copying logic inside writeTo is exactly what the drain needs too: fill the array, write it whole when bufferWriteRemaining reaches 0, restart at index 0. Copying that loop a second time would leave two places to keep in step. I'm pulling it into a private static helper instead. It takes the writer, the array, one chunk and the current write position, and returns the new write position. The remaining space is derived inside as buffer.length minus the start, so only one integer has to carry state from chunk to chunk. writeTo becomes a for loop over this that threads bufferWriteStart through. Its tail write and flush stay as they are, and its local bufferSize goes away because only the helper needs it. The comment about a full buffer being written whole moves into the helper with the code it describes.

An unbounded "poll until null" loop would be simplest. With a steady producer, though, it could keep running as long as the producer does. To guarantee termination I read length once on entry and stop once the characters taken reach that figure, or when poll returns null, whichever comes first. Every chunk counted in that snapshot was already queued, because append adds to the queue before it bumps the counter. So the drain can always reach the target from chunks that exist. Chunks appended after the snapshot are only taken if they sit ahead of counted ones in the queue, and that cannot push the total much past the target.

The count of characters taken is kept in a long and returned as a long. The counter itself wraps past Integer.MAX_VALUE, as the append comment says. Adding chunk lengths into an int near that limit could overflow to a negative number and keep the loop condition true. With a long, drained < target is evaluated exactly. There is a consequence when the snapshot itself has wrapped negative: the loop does not run at all and the drain returns 0. That matches how length already reports such a buffer, and I will say so in the comment rather than invent a second counting rule.

Error handling mirrors writeTo. A null writer, a null array or an empty array returns 0 without touching the queue, so nothing is lost when the caller cannot write. An IOException is rethrown and anything else is printed. The difference from writeTo is that chunks polled before an IOException are already gone from the queue and from the count, and some of their characters may still sit unwritten in the array. A drain cannot put a half-written chunk back meaningfully, so the comment states this plainly instead of pretending otherwise.

Here is an example with chunks "abc" and "defgh" and a buffer of length 4. Today writeTo writes "abcd", then "efgh", then flushes. length stays 8 and both chunks stay queued. After the refactor writeTo produces the same writes, because the helper performs the same copies and the same full-buffer writes in the same order. The drain produces those writes too and returns 8. Afterwards length is 0 and the queue is empty. Now suppose another thread appends "xy" after the drain has read its snapshot of 8. The drain stops after taking 8 characters, "xy" stays queued and length reads 2. With writeTo plus clear, that "xy" could be wiped unwritten.

One transient is worth noting. append queues the chunk before adding its length. A drain may therefore poll a fresh chunk and subtract its length before append has added it, so length can read low, even negative, for a moment. It settles once append finishes. This is the same kind of brief mismatch the header comment already describes, so I extend that comment instead of adding locking. clear keeps its present behaviour. Changing it is a separate decision, and its comment still holds.

Zero-length chunks are harmless in both paths. The helper's while loop does nothing for them and returns the start unchanged. In the drain they are polled and counted as 0 while the target is still unmet. If the snapshot is 0 the loop never runs, so leading empty chunks stay queued. That does not affect length.

Tests should pin down that writeTo's output is unchanged for chunks longer than the buffer, exactly the buffer length, and shorter than it. For the drain they should check that the writes are identical to writeTo and that the return value equals the characters written. After a full drain, length should be 0 and iterating should yield nothing. A chunk appended after the drain starts, simulated with a Writer that appends to the buffer from inside write, should remain queued with its length counted. Finally, an empty array should return 0 and leave everything queued.

@@ -2,7 +2,9 @@
  * Collects strings as a queue of chunks with a running character count, then streams them to a
  * Writer through a caller-supplied char array without joining them first. Both the queue and the
  * counter are concurrent types. append and clear each update them in two separate steps, though,
- * so length may briefly differ from what an iterator sees.
+ * so length may briefly differ from what an iterator sees. drainTo writes chunks while taking them
+ * off the queue one at a time, so text appended meanwhile stays queued and counted instead of
+ * being lost between a writeTo and a clear.
  */
 package com.ox.component.utils;
 
@@ -41,7 +43,7 @@
     /**
      * Copies chunks through the caller's buffer and writes each time it fills. Buffer 4 with
      * chunks "abc","defgh" writes "abcd", then "efgh". IOException is thrown; other errors are
-     * printed, not thrown.
+     * printed, not thrown. The chunks stay queued; drainTo removes them as it writes.
      */
     public void writeTo(Writer writer, char[] buffer) throws IOException {
         // Any of these cases writes nothing and does not flush.
@@ -49,37 +51,10 @@
             return;
         }
 
-        int bufferSize = buffer.length;
         try {
             int bufferWriteStart = 0;
-            int bufferWriteRemaining = bufferSize;
             for (String chunk : this) {
-                int chunkStart = 0;
-                int chunkRemaining = chunk.length();
-                while (chunkRemaining > 0) {
-                    int writeLength;
-                    // Copies the smaller of the buffer space left and the chunk characters left.
-                    if (bufferWriteRemaining > chunkRemaining) {
-                        writeLength = chunkRemaining;
-                    } else {
-                        writeLength = bufferWriteRemaining;
-                    }
-
-                    chunk.getChars(chunkStart, chunkStart + writeLength, buffer, bufferWriteStart);
-
-                    bufferWriteRemaining -= writeLength;
-                    bufferWriteStart += writeLength;
-                    chunkRemaining -= writeLength;
-                    chunkStart += writeLength;
-
-                    // A full buffer is written whole and refilled from index 0, so a chunk longer
-                    // than the buffer spans several writes.
-                    if (bufferWriteRemaining == 0) {
-                        writer.write(buffer, 0, bufferSize);
-                        bufferWriteStart = 0;
-                        bufferWriteRemaining = bufferSize;
-                    }
-                }
+                bufferWriteStart = copyChunk(writer, buffer, chunk, bufferWriteStart);
             }
 
             // Writes the partly filled tail: a total of 7 characters with a buffer of 4 ends with
@@ -93,6 +68,85 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Writes chunks like writeTo but polls each one off the queue and subtracts its length from
+     * the total, so chunks appended meanwhile stay queued for a later call. Stops once it has
+     * taken as many characters as length reported on entry (nothing if that had wrapped
+     * negative), so steady appends cannot keep it running. Returns the characters taken. Chunks
+     * taken before an IOException are not put back; other errors are printed, not thrown.
+     */
+    public long drainTo(Writer writer, char[] buffer) throws IOException {
+        // Any of these cases takes nothing, writes nothing and does not flush.
+        if (writer == null || buffer == null || buffer.length == 0) {
+            return 0;
+        }
+
+        int target = totalLength.get();
+        long drained = 0;
+        try {
+            int bufferWriteStart = 0;
+            while (drained < target) {
+                String chunk = chunks.poll();
+                if (chunk == null) {
+                    break;
+                }
+                int len = chunk.length();
+                totalLength.addAndGet(-len);
+                drained += len;
+                bufferWriteStart = copyChunk(writer, buffer, chunk, bufferWriteStart);
+            }
+
+            if (bufferWriteStart > 0) {
+                writer.write(buffer, 0, bufferWriteStart);
+            }
+            writer.flush();
+        } catch (IOException e) {
+            throw e;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return drained;
+    }
+
+
+    /**
+     * Copies one chunk into the buffer from bufferWriteStart on and returns where the next chunk
+     * continues in the buffer.
+     */
+    private static int copyChunk(Writer writer, char[] buffer, String chunk, int bufferWriteStart)
+            throws IOException {
+        int bufferSize = buffer.length;
+        int bufferWriteRemaining = bufferSize - bufferWriteStart;
+        int chunkStart = 0;
+        int chunkRemaining = chunk.length();
+        while (chunkRemaining > 0) {
+            int writeLength;
+            // Copies the smaller of the buffer space left and the chunk characters left.
+            if (bufferWriteRemaining > chunkRemaining) {
+                writeLength = chunkRemaining;
+            } else {
+                writeLength = bufferWriteRemaining;
+            }
+
+            chunk.getChars(chunkStart, chunkStart + writeLength, buffer, bufferWriteStart);
+
+            bufferWriteRemaining -= writeLength;
+            bufferWriteStart += writeLength;
+            chunkRemaining -= writeLength;
+            chunkStart += writeLength;
+
+            // A full buffer is written whole and refilled from index 0, so a chunk longer than
+            // the buffer spans several writes.
+            if (bufferWriteRemaining == 0) {
+                writer.write(buffer, 0, bufferSize);
+                bufferWriteStart = 0;
+                bufferWriteRemaining = bufferSize;
+            }
+        }
+        return bufferWriteStart;
     }
 
 
